Picking contacts to import is lost whenever the screen is recreated. After a rotation or any other configuration change, the activity reloads every contact from scratch and all the ticks the user made are gone, so a long selection has to be rebuilt by hand. The contacts the user had selected should still be selected once the list comes back, including any that a filter was hiding at the time. The select-all button should then read correctly for what is shown. Submit, filtering and importing should otherwise behave exactly as they do now.

Today the selection lives only in memory. Each ContactLookup carries an isSelected flag, and mIsSelected mirrors it by list position. Both are built from the objects that ImportTask creates in getContactInfos. When the activity is recreated, onCreate resets the shared condition and starts a fresh ImportTask, and the new ContactLookup objects all begin with isSelected false. Nothing writes the old selection into the Bundle, and nothing reads it back. That gap is the cause: the activity never takes part in instance-state saving for the one piece of user input that matters here.

The natural key for a saved selection is the raw contact id. Positions are useless because the list is rebuilt, the HashMap order in getContactInfos is unspecified before sorting, and a filter changes which position holds which contact. The contact id is shared by the raw contacts of one aggregate, while rawId is exactly what buildImportConditions hands to the import condition. So I save the rawId values of selected contacts as a long array under a private bundle key, and I match them against the reloaded contacts by rawId.

Which contacts count as selected needs thought. mIsSelected only covers the list currently shown. The ContactLookup objects in mAccountAllListData keep their flags across filters, because FilterTask reuses the same objects. If a user ticks a contact and then checks a filter that hides it, the tick still exists and comes back when the filter is cleared. To preserve that behaviour across recreation I collect from mAccountAllListData, not from the adapter, so hidden-but-selected contacts survive too. The import itself is unaffected, because buildImportConditions still only looks at the positions of the current adapter.

The second question is timing. The restored ids cannot be applied in onCreate, because the contacts do not exist yet. They arrive from ImportTask. I keep them in a pending set, mRestoredSelection, and apply them in ImportTask.onPostExecute before initListView runs. The order matters: the ImportContactAdapter constructor clears mIsSelected and rebuilds it from the items' own flags, so the flags must already be set when the adapter is built. That keeps the position map and the item flags consistent without touching the adapter. Doing this in onPostExecute rather than doInBackground also keeps the pending set on the main thread, which is where onSaveInstanceState reads it.

There is a race I have to handle. getContactInfos assigns mAccountAllListData on the background thread, well before onPostExecute applies the pending ids. If the activity is recreated again in that window, the list exists but carries no restored flags yet. Saving only the flags would silently drop the selection. So the collecting helper always starts from the pending set when there is one, then adds every selected rawId from the full list, and dedupes through a HashSet. The pending set is cleared only after it has been applied.

For the same reason I walk mAccountAllListData by index rather than with a for-each iterator. With no filter checked, getFilterList returns the cached list itself, and sortByName sorts it in place on a background thread. That can probably overlap a save, and an index loop avoids the fail-fast iterator. I do not make the field volatile or lock it. The rest of the class already reads these lists across threads in the same loose way, and changing that is a different task.

The select-all label needs attention too. The click handler decides between selecting and deselecting by comparing the label's current text. If selections come back while the label still says select all, the first tap selects everything rather than clearing. I add a small helper that sets the label from mAdapter.isSelectNull(), and I call it once the restored list is shown. The label text in onCheckBoxClicked is the same computation, so that method uses the helper for the label and keeps its own submit-enabling branch unchanged.

In ImportTask.onPostExecute I call the label helper only in the non-empty branch, next to the existing enabling of submit and select-all. For a fresh start nothing is selected, so the label is set to the select-all string, which is probably what the layout already shows. I deliberately leave submit enabling as it is after a load, enabled whenever the list is non-empty. Tying it to the selection would change the first-visit behaviour, and nobody asked for that. FilterTask also stays as it is.

Edge cases follow from this. If a restored rawId no longer exists because the contact was deleted or moved into the excluded account type meanwhile, it matches nothing and is dropped once applied. When no selection exists, nothing is written to the bundle and readSavedSelection returns null, so a recreation with nothing ticked behaves exactly as today. A null savedInstanceState on a first launch also yields null. An empty ImportTask result still shows the hint, and the pending set is cleared because applyRestoredSelection runs regardless.

The filter checkboxes are probably restored by the framework's own view-state mechanism after onCreate. Their listeners then set the condition fields and possibly trigger filter(). That behaviour is untouched. Because restored flags sit on the objects in mAccountAllListData, a FilterTask that runs afterwards keeps them like any other selection.

Here is one example. Suppose contacts with raw ids 3, 5 and 9 load, the user ticks 5 and 9, then rotates. Today the new activity shows all three unticked, the label reads select all, and submit is enabled but would import nothing. With the change, onSaveInstanceState stores [5, 9]. The new ImportTask loads the three contacts, onPostExecute marks 5 and 9 as selected, and the adapter fills mIsSelected from those flags. The rows show ticks and the label reads deselect. Pressing submit then imports raw ids 5 and 9.

A second example covers the filter case. The user ticks 5, checks a filter that hides contact 5, ticks 9 and rotates. The saved array holds both 5 and 9, because collection walks the full list. After reload both are flagged. Once the filter is applied again, only 9 is visible and importable, exactly as before the rotation. Clearing the filter shows 5 ticked again.

A test should pin down these points. Saving with no selection writes no key. Saving stores the raw ids of all selected items in the full list, including filtered-out ones. Saving during a load keeps the pending ids. After a reload the matching items are flagged before the adapter is built, so mIsSelected agrees with the flags and buildImportConditions yields the same raw ids. Unknown ids are ignored. The label reads deselect exactly when something is selected.

The only new import is java.util.HashSet. Set, List, ArrayList and Bundle are already imported, and everything else uses members of this class.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,17 @@
     private Map<Integer, Boolean> mIsSelected;
 
     private final static int SHOW_CONTACT_IMPORT_DIALOG = 1;
+
+    /**
+     * Bundle key under which the raw ids of the selected contacts are saved, so a recreated
+     * activity can mark the same contacts again once they have been loaded.
+     */
+    private static final String STATE_SELECTED_RAW_IDS = "selected_raw_ids";
+    /**
+     * Raw ids restored from the saved state that still wait for ImportTask to load the contacts.
+     * It is null when nothing was restored or once the ids have been applied.
+     */
+    private Set<Long> mRestoredSelection;
 
     private Handler mHandler = new Handler() {
 
@@ -139,6 +151,9 @@
         // visit are cleared before any checkbox can add to them.
         mImportCondition.reset();
         mIsSelected = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
+        // A selection saved before the activity was recreated is kept until ImportTask has
+        // loaded the contacts it refers to.
+        mRestoredSelection = readSavedSelection(savedInstanceState);
         mProgressBarView = findViewById(R.id.import_progress);
         mSubmitView = (TextView) findViewById(R.id.submit_btn);
         // Submit and select-all stay disabled until ImportTask has loaded a non-empty list.
@@ -285,12 +300,24 @@
         lookup.isSelected = !lookup.isSelected;
         if (mAdapter.isSelectNull()) {
             mSubmitView.setEnabled(false);
+        } else {
+            mSubmitView.setEnabled(true);
+        }
+        updateSelectAllLabel();
+        mIsSelected.put(position, lookup.isSelected);
+    }
+
+    /**
+     * Sets the select-all label from the current adapter: deselect when at least one item is
+     * selected, select all otherwise. The select-all click handler relies on this text.
+     */
+    private void updateSelectAllLabel() {
+
+        if (mAdapter.isSelectNull()) {
             mSelAllView.setText(getString(R.string.contact_import_select_all));
         } else {
-            mSubmitView.setEnabled(true);
             mSelAllView.setText(getString(R.string.contact_import_deselect));
         }
-        mIsSelected.put(position, lookup.isSelected);
     }
 
     /**
@@ -609,6 +636,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = collectSelectedRawIds();
+        if (ids.length > 0) {
+            outState.putLongArray(STATE_SELECTED_RAW_IDS, ids);
+        }
+    }
+
+    /**
+     * Returns the raw ids of every selected contact in the full list, including those hidden by a
+     * filter. Ids restored earlier and not yet applied are included as well, so a recreation
+     * during loading does not lose them.
+     */
+    private long[] collectSelectedRawIds() {
+
+        Set<Long> idSet = new HashSet<Long>();
+        if (mRestoredSelection != null) {
+            idSet.addAll(mRestoredSelection);
+        }
+        List<ContactLookup> all = mAccountAllListData;
+        if (all != null) {
+            // Walked by index: the list may be sorted in place by a running task.
+            for (int i = 0; i < all.size(); i++) {
+                ContactLookup lookup = all.get(i);
+                if (lookup.isSelected) {
+                    idSet.add(lookup.rawId);
+                }
+            }
+        }
+        long[] ids = new long[idSet.size()];
+        int index = 0;
+        for (Long id : idSet) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the raw ids saved by onSaveInstanceState. It returns null when there is no saved
+     * state or no saved selection.
+     */
+    private Set<Long> readSavedSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_RAW_IDS);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Set<Long> idSet = new HashSet<Long>();
+        for (long id : ids) {
+            idSet.add(id);
+        }
+        return idSet;
+    }
+
+    /**
+     * Marks every loaded contact whose raw id was restored as selected, then drops the pending
+     * ids. Ids of contacts that no longer exist are ignored. It has to run before the adapter is
+     * built, because the adapter fills mIsSelected from the items' flags.
+     */
+    private void applyRestoredSelection() {
+
+        if (mRestoredSelection == null || mAccountAllListData == null) {
+            return;
+        }
+        for (ContactLookup lookup : mAccountAllListData) {
+            if (mRestoredSelection.contains(lookup.rawId)) {
+                lookup.isSelected = true;
+            }
+        }
+        mRestoredSelection = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -632,14 +736,18 @@
     }
 
     /**
-     * The first load. It shows the progress view and, once data arrives, either the list or the
-     * empty hint, then starts photo loading for the new adapter.
+     * The first load. It shows the progress view and, once data arrives, marks any selection
+     * restored from saved state and shows either the list or the empty hint, then starts photo
+     * loading for the new adapter.
      */
     private class ImportTask extends AsyncTask<Void, Void, List<ContactLookup>> {
 
         @Override
         protected void onPostExecute(List<ContactLookup> result) {
 
+            // The restored flags are set on the full list before the adapter copies them into
+            // mIsSelected.
+            applyRestoredSelection();
             initListView(result);
             LoadIconTask task = new LoadIconTask();
             if (Utils.isSDKAvailable())
@@ -654,6 +762,8 @@
                 mSubmitView.setEnabled(true);
                 mSelAllView.setEnabled(true);
                 mListView.setVisibility(View.VISIBLE);
+                // A restored selection has to show deselect so the next tap clears it.
+                updateSelectAllLabel();
             } else {
                 findViewById(R.id.cimp_list_hint).setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
